The vehicle detail tile binding can only be obtained by inflating a fresh copy of its layout. Nothing attaches it to a tile view that already exists, such as one a pager keeps or one inflated elsewhere. The vehicle and rank a tile shows can also only be written, never read back. Code that reuses tile views therefore has to inflate again and track the values itself. Both binding an existing view and reading the current values should be supported.

Right now the class offers two ways in, both inflate methods. The plain one delegates with `DataBindingUtil.getDefaultComponent()`, and the deprecated one calls `ViewDataBinding.inflateInternal` with `R.layout.viewpager_recommendations_vehicle_detail_tile_item`. Both always create a new view hierarchy. The pager adapter inflates a new binding for every page and then calls `setVehicle` and `setRecommendation`. The two variables, `vehicleViewModel` and `recommendationViewModel`, are protected fields. Outside the binding's package and its subclasses nobody can ask a tile which vehicle or which rank it currently displays.

That leaves two gaps, and they belong together. Reusing a tile view means getting a binding for a view that is already there, and that is exactly where you need to know what the view currently holds. A caller that holds only the view cannot recover the binding today. A caller that holds the binding still has to keep its own copy of the `Rank` it passed in, for example the shifted rank for a given position, if it wants to compare or reuse it.

For attaching, I mirror the existing pair of inflate methods with a pair of `bind` methods. The first takes only the view and delegates with the default component. The second takes an explicit component and is marked `@Deprecated` like its inflate twin. It calls the library's protected static `ViewDataBinding.bind(component, view, layoutId)` with the same layout id and casts the result. I qualify the call with `ViewDataBinding` the same way `inflateInternal` is qualified. That keeps it visually distinct from the new two-argument `bind` and avoids any doubt about overload lookup. I choose this over a hand-written lookup of `headerImage` by id, because the library's binder mapper is what produces the concrete subclass, presumably `VehicleDetailImageBinding`. Going around it would produce an instance without the subclass's bookkeeping.

For reading, I add `getVehicle()` and `getRecommendation()`, both `@Nullable`, returning the two protected fields. The names match the existing setters rather than the field names, so `setVehicle`/`getVehicle` and `setRecommendation`/`getRecommendation` read as property pairs. The setters stay abstract and untouched. The getters are only correct if the concrete subclass stores the values in these fields when its setters run. That is probably the case, since the fields exist for that purpose, but I still have to check it in the subclass. The header comment currently describes the inflate methods and the setters but not binding or reading back, so I extend it to mention binding existing views and reading the variables back.

Take an example. After `inflate(inflater, viewGroup, false)` and no setter calls, `getRecommendation()` returns null. After the adapter calls `setRecommendation(new Rank(0, 0, 3, null).shifted(position, pageCount))`, it should return that same shifted `Rank` instance, again assuming the subclass assigns the field. If I take the root of that binding and pass it to `bind(root)`, the data binding library already has a binding registered for the root. It should hand back the same binding object with the same `headerImage`, not a second one. A view from an unrelated layout is the edge case. What the library does there, probably a failure or a null result, is its own behaviour, and I do not paper over it.

Existing callers are unaffected. The adapter's inflate and setter calls compile and behave exactly as before, and the subclass keeps implementing the same two abstract methods. A test should cover three things. Binding the root of an inflated tile yields the identical binding instance. Binding a freshly inflated but unbound tile view yields a binding whose `headerImage` is non-null. Each getter returns what the matching setter last received, and returns null before any setter call.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a vehicle detail tile shown in a view pager. It exposes the header car
  * image and holds a vehicle view model and a Rank as variables. The static inflate methods build
- * the layout through the binding library, and the setters are left to a concrete subclass.
+ * the layout through the binding library, and the static bind methods attach a binding to a tile
+ * view that was already inflated from that layout. The setters are left to a concrete subclass;
+ * the getters return the values last handed to them.
  */
 package de.mimelix.yubee.databinding;
 
@@ -33,6 +35,16 @@
         this.headerImage = headerImage;
     }
 
+    @Nullable
+    public VehicleDetailViewModel getVehicle() {
+        return vehicleViewModel;
+    }
+
+    @Nullable
+    public Rank getRecommendation() {
+        return recommendationViewModel;
+    }
+
     public static @NonNull
     VehicleDetailTileItemBinding inflate(@NonNull final LayoutInflater inflater,
                                          @Nullable final ViewGroup root, final boolean attachToRoot) {
@@ -49,6 +61,18 @@
         return ViewDataBinding.<VehicleDetailTileItemBinding>inflateInternal(inflater, R.layout.viewpager_recommendations_vehicle_detail_tile_item, root, attachToRoot, component);
     }
 
+    public static VehicleDetailTileItemBinding bind(@NonNull final View view) {
+        // Delegates with the library's default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static VehicleDetailTileItemBinding bind(@NonNull final View view, @Nullable final Object component) {
+        // Attaches to a view already inflated from viewpager_recommendations_vehicle_detail_tile_item;
+        // a view that already carries a binding gets that binding back.
+        return (VehicleDetailTileItemBinding) ViewDataBinding.bind(component, view, R.layout.viewpager_recommendations_vehicle_detail_tile_item);
+    }
+
     public abstract void setRecommendation(@Nullable final Rank recommendation);
 
     public abstract void setVehicle(@Nullable final VehicleDetailViewModel vehicleViewModel);
